A screen that logs several clicks has to spell out its page again for each one: page type, sub type, and the page entity's id, id type and type, each through its own call. It is easy to forget one, or to leave a value from a previous page on the builder, and the click is then reported against a page that does not exist. Let callers describe a page once, reuse that description safely for any number of click events, and apply it as a whole. Existing builder calls must keep producing the same events.

The Builder keeps the page of a click as five unrelated strings: pageSubType, pageType, pageEntityId, pageEntityIdType and pageEntityType. Each has its own setter, the two entity types and the page type have a raw-string variant as well, and the private constructor reads the five one by one. Nothing in the class says that these values belong together, although together they answer one question: where did the click happen.

That matters because a page usually outlives a click. A screen has one page type and perhaps one page entity, and the user may tap many things on it. What differs from tap to tap is the action and the thing tapped. With the present shape every place that logs a click has to repeat the page calls, and a place that skips one still builds an event without complaint, only with that attribute absent or null.

The second weakness is mixing. The enum setters ignore null, so withPageEntityType(null) keeps whatever was there before. Moving a builder from a page with an entity to a page without one therefore takes deliberate clearing through withPageEntityId(null) and the custom setters. Nobody reading a call site would guess that.

A concrete case with raw strings: a builder gets withCustomPageType("album"), withPageEntityId("A1") and withCustomPageEntityType("album"), and later withCustomPageType("search"). Under the present lines the event carries pageType "search" together with pageEntityId "A1" and pageEntityType "album". That is a search page which claims to be about an album. Each setter did its job; the builder simply has no notion of replacing the page.

Reusing one Builder for all clicks of a screen is the workaround the code seems to invite, but it is a poor one. The eventTime field is initialised when the Builder is created, so every event built from it gets the same timestamp unless the caller also remembers withEventTime. Values from the previous click would linger too. The thing to share is the page, not the builder.

So I want a small public value type, PageContext, nested in UiClickEvent next to the Builder. A screen creates it from a PageType or a custom string, adds the sub type and entity details it has, keeps it, and passes it to withPageContext for each click. I make it immutable: every with method returns a new instance, or the same one when an enum argument is null. A context held in a field can then be given to many builders, and no builder can alter it for the others.

I considered leaving the five strings in the Builder and having withPageContext copy them across. That is shorter, but it keeps two parallel lists of page fields that have to be held in step, and a sixth page field added later could easily be missed in the copy. Holding a single PageContext in the Builder makes replacement one assignment, and the individual setters become refinements of that value. I also considered a further static builder overload that takes the page up front. With the existing two-string overload, another two-argument form could make a call with null literals ambiguous, and a chained setter fits the fluent style anyway.

The meaning of withPageContext is replacement of the whole page, not a merge. If it only wrote the fields that happen to be set, the mixing problem would survive: in the example, applying PageContext.ofCustom("search") would still leave "A1" behind. With replacement, that same builder ends up with pageType "search" and no pageEntityId or pageEntityType attribute, because both are null in the new context and the constructor skips them. Order still counts: page setters called afterwards refine the applied page, and those called before it are discarded.

A null context is ignored, in line with how the enum setters treat null. Someone who wants to clear individual values still has the custom setters and withPageEntityId, which accept null as they do now. PageContext.of with a null PageType fails straight away, since it asks the argument for its metric value; a context whose whole purpose is to name a page should not quietly start without one.

The existing setters have to keep their exact behaviour. Callers elsewhere already chain withPageType and withPageSubType on the builder, and those calls must still compile and yield the same attributes. Each of them now assigns a changed copy of the held page. The raw-string ones pass null through, the enum ones leave the page alone on null, and the enum and custom variants still write the same slot, so the last call wins. The original example sequence without withPageContext still gives "search", "A1" and "album", which is the compatibility I am after.

On the constructor side the only difference is where the values come from: builder.page instead of the builder itself. The order of the attributes and the null checks around pageSubType and the three page entity fields stay. pageType is a special case, because it is handed to addAttribute even when it is null. I leave that alone. A builder that never sets a page starts from an empty context whose fields are all null, so addAttribute receives the same null it receives today.

The cost is a few short-lived objects per click when the single setters are used, one for each call that changes something. For an event triggered by a human tap that is negligible, and callers who share a context avoid most of it. The page field in the Builder deserves a comment saying that a context passed in is never modified, and the description at the top of the file should mention the new type.

Tests should pin three things. First, replacement: set an entity through the individual setters, apply a context without one, and check that the page entity attributes are absent while the page type is the new one. Second, isolation: hand the same context to two builders, call withPageSubType("tracks") on the first only, and check that the second event has no pageSubType. Third, compatibility: with the individual setters alone, the attributes match what they are now, including withPageType(null) keeping an earlier value and withCustomPageType(null) clearing it.

A fourth, smaller test can cover the context's own methods: withPageEntityIdType(null) and withPageEntityType(null) keep the value already there, while their custom counterparts accept null and clear it. That mirrors the Builder, so someone moving page calls from a builder chain to a shared context gets the same results. Callers elsewhere need no changes; they can adopt the shared page one screen at a time.

@@ -5,7 +5,8 @@
  * constructor copies each field into an event attribute and skips most of them when unset, but six
  * entity and page fields are passed to addAttribute whether set or not. Enum-typed setters store
  * the enum's metric value string, and each withCustom* setter writes a raw string into the same
- * field, so whichever call comes last wins.
+ * field, so whichever call comes last wins. The page fields are held together in an immutable
+ * PageContext, which a screen can describe once and apply to the Builder of each click.
  */
 package com.amazon.music.metrics.mts.event.definition.uiinteraction;
 
@@ -57,13 +58,91 @@
         return new Builder(url, blockRef);
     }
 
+    /**
+     * The page a click happens on, kept as one value so that a screen can describe it once and
+     * hand it to the Builder of every click it logs. Instances never change: each with* call
+     * returns a new PageContext, so one instance can be shared between clicks.
+     */
+    public static final class PageContext {
+        private static final PageContext EMPTY = new PageContext(null, null, null, null, null);
+
+        private final String pageType;
+        private final String pageSubType;
+        private final String pageEntityId;
+        private final String pageEntityIdType;
+        private final String pageEntityType;
+
+        private PageContext(String pageType, String pageSubType, String pageEntityId,
+                            String pageEntityIdType, String pageEntityType) {
+            this.pageType = pageType;
+            this.pageSubType = pageSubType;
+            this.pageEntityId = pageEntityId;
+            this.pageEntityIdType = pageEntityIdType;
+            this.pageEntityType = pageEntityType;
+        }
+
+        /**
+         * Describe a page of the given type.
+         * @param pageType
+         */
+        public static PageContext of(PageType pageType) {
+            return ofCustom(pageType.getMetricValue());
+        }
+
+        /**
+         * Describe a page whose type is given by its metric value.
+         * @param pageType
+         */
+        public static PageContext ofCustom(String pageType) {
+            return EMPTY.withPageType(pageType);
+        }
+
+        private PageContext withPageType(String pageType) {
+            return new PageContext(pageType, pageSubType, pageEntityId, pageEntityIdType,
+                    pageEntityType);
+        }
+
+        public PageContext withPageSubType(String pageSubType) {
+            return new PageContext(pageType, pageSubType, pageEntityId, pageEntityIdType,
+                    pageEntityType);
+        }
+
+        public PageContext withPageEntityId(String pageEntityId) {
+            return new PageContext(pageType, pageSubType, pageEntityId, pageEntityIdType,
+                    pageEntityType);
+        }
+
+        public PageContext withPageEntityIdType(PageEntityIdType type) {
+            // A null type keeps the current value, as the enum setters on the Builder do.
+            return type == null ? this : withCustomPageEntityIdType(type.getMetricValue());
+        }
+
+        public PageContext withPageEntityType(PageEntityType type) {
+            return type == null ? this : withCustomPageEntityType(type.getMetricValue());
+        }
+
+        public PageContext withCustomPageEntityIdType(String pageEntityIdType) {
+            return new PageContext(pageType, pageSubType, pageEntityId, pageEntityIdType,
+                    pageEntityType);
+        }
+
+        public PageContext withCustomPageEntityType(String pageEntityType) {
+            return new PageContext(pageType, pageSubType, pageEntityId, pageEntityIdType,
+                    pageEntityType);
+        }
+    }
+
     public static class Builder {
         /**
          * Defaults to the wall-clock time when the Builder is created, not when build() runs;
          * withEventTime overrides it.
          */
         private long eventTime = System.currentTimeMillis();
-        private String pageSubType;
+        /**
+         * All page fields of the event as one value. The page setters swap in a changed copy, so a
+         * PageContext handed in by a caller is never modified.
+         */
+        private PageContext page = PageContext.EMPTY;
         private String actionType;
         private String url;
         private String blockRef;
@@ -74,7 +153,6 @@
         private String responseIdType;
         private String searchQuery;
         private String interactionType;
-        private String pageType;
         private String refMarker;
         private String entityId;
         private String entityIdType;
@@ -89,9 +167,6 @@
          * list before then reach the event.
          */
         private List<Map<String,String>> contentInfo;
-        private String pageEntityId;
-        private String pageEntityIdType;
-        private String pageEntityType;
 
         private Builder(ActionType actionType) {
             this.actionType = actionType.getMetricValue();
@@ -154,19 +229,19 @@
         }
 
         public Builder withCustomPageEntityIdType(String pageEntityIdType) {
-            this.pageEntityIdType = pageEntityIdType;
+            this.page = this.page.withCustomPageEntityIdType(pageEntityIdType);
             return this;
         }
 
         public Builder withCustomPageEntityType(String pageEntityType) {
-            this.pageEntityType = pageEntityType;
+            this.page = this.page.withCustomPageEntityType(pageEntityType);
             return this;
         }
 
         public Builder withCustomPageType(String pageType) {
             // Writes the same field as withPageType(PageType), but passing null here clears it,
             // whereas withPageType(null) leaves the earlier value untouched.
-            this.pageType = pageType;
+            this.page = this.page.withPageType(pageType);
             return this;
         }
 
@@ -216,33 +291,42 @@
             return this;
         }
 
+        /**
+         * Apply a page description as a whole. Every page field set so far is replaced, including
+         * those the given context leaves unset; page setters called afterwards refine it.
+         * @param page
+         */
+        public Builder withPageContext(PageContext page) {
+            // A null context leaves the current page in place instead of clearing it.
+            if(page != null) {
+                this.page = page;
+            }
+            return this;
+        }
+
         public Builder withPageEntityId(String pageEntityId) {
-            this.pageEntityId = pageEntityId;
+            this.page = this.page.withPageEntityId(pageEntityId);
             return this;
         }
 
         public Builder withPageEntityIdType(PageEntityIdType type) {
-            if(type != null) {
-                this.pageEntityIdType = type.getMetricValue();
-            }
+            this.page = this.page.withPageEntityIdType(type);
             return this;
         }
 
         public Builder withPageEntityType(PageEntityType type) {
-            if(type != null) {
-                this.pageEntityType = type.getMetricValue();
-            }
+            this.page = this.page.withPageEntityType(type);
             return this;
         }
 
         public Builder withPageSubType(String pageSubType) {
-            this.pageSubType = pageSubType;
+            this.page = this.page.withPageSubType(pageSubType);
             return this;
         }
 
         public Builder withPageType(PageType type) {
             if(type != null) {
-                this.pageType = type.getMetricValue();
+                this.page = this.page.withPageType(type.getMetricValue());
             }
             return this;
         }
@@ -285,8 +369,8 @@
         // The timestamp is the Builder's eventTime, which defaults to the moment the Builder was
         // created.
         this.setTimestamp(builder.eventTime);
-        if(builder.pageSubType != null) {
-            this.addAttribute("pageSubType", builder.pageSubType);
+        if(builder.page.pageSubType != null) {
+            this.addAttribute("pageSubType", builder.page.pageSubType);
         }
         if(builder.actionType != null) {
             this.addAttribute("actionType", builder.actionType);
@@ -318,7 +402,7 @@
         // These six calls are made unconditionally, so the values are handed to addAttribute even
         // when the builder never set them and they are null.
         this.addAttribute("interactionType", builder.interactionType);
-        this.addAttribute("pageType", builder.pageType);
+        this.addAttribute("pageType", builder.page.pageType);
         this.addAttribute("refMarker", builder.refMarker);
         this.addAttribute("entityId", builder.entityId);
         this.addAttribute("entityIdType", builder.entityIdType);
@@ -333,14 +417,14 @@
             // only null is skipped.
             this.addContentInfoAttributes(builder.contentInfo);
         }
-        if(builder.pageEntityId != null) {
-            this.addAttribute("pageEntityId", builder.pageEntityId);
-        }
-        if(builder.pageEntityIdType != null) {
-            this.addAttribute("pageEntityIdType", builder.pageEntityIdType);
-        }
-        if(builder.pageEntityType != null) {
-            this.addAttribute("pageEntityType", builder.pageEntityType);
+        if(builder.page.pageEntityId != null) {
+            this.addAttribute("pageEntityId", builder.page.pageEntityId);
+        }
+        if(builder.page.pageEntityIdType != null) {
+            this.addAttribute("pageEntityIdType", builder.page.pageEntityIdType);
+        }
+        if(builder.page.pageEntityType != null) {
+            this.addAttribute("pageEntityType", builder.page.pageEntityType);
         }
     }
 }
